The chart helper test exercises a single quota and two periods within one year, so it cannot tell whether values from several quotas are kept apart or whether periods that cross a year boundary still come out in order. Both situations are normal in real financial analysis cards. The test should cover the multi-quota case and a cross-year series, so that a regression in grouping or ordering fails loudly instead of drawing a mixed chart.

The existing test feeds `FiQuotaChartHelper.drawChart` a two-entry `Map.of` keyed by "2024-02" and "2024-01". It checks that the x-axis comes back as ["2024-01", "2024-02"] and the series as [76, 81.5]. It then builds one `FiQuota` with code "roa" and passes it to `drawChartDataTuple` with two `FiQuotaValue`s in reverse period order. Because `Map.of` has no defined iteration order and the value list is given newest first, the test already pins down sorting by period for the simple case. What it does not pin down is anything involving more than one quota. With a single code, a helper that ignored the code and put every value into every tuple would pass unchanged. That grouping is the part most likely to break, and it is what a dashboard with several ratios relies on.

A second gap is the period range. Both periods sit in 2024, so a sort that compared only the month part, or a map lookup that lost entries, would go unnoticed with only two points. A three-period series running from "2023-11" to "2024-01" makes the expected order hold in both lexical and calendar terms, so the test does not depend on how the helper compares periods internally. It only depends on the result being chronological.

I prefer separate test methods over extending the existing one. A failure should say which behaviour broke, and the combined method already checks two unrelated helpers. The existing assertions stay exactly as they are. Building a `FiQuota` takes a constructor and two setter calls, and the new multi-quota case needs two of them. So I pull that into a small private `quota(code, name)` factory next to `result` and `value`, and let the existing roa setup use it too. That keeps the one-line setup style the other helpers already have. The existing check on label and value for "总资产净利率 roa" still runs against the same object state.

For the cross-year case, the map {"2024-01" → 70, "2023-11" → 64.25, "2023-12" → 68} should give an x-axis of ["2023-11", "2023-12", "2024-01"] and series values that print as "[64.25, 68, 70]". `BigDecimal` built from those strings keeps its scale, so "68" prints as 68 and "64.25" as 64.25, the same way "76" already does in the existing check.

For the multi-quota case, I pass quotas roa and roe, in that order, with values interleaved and newest first: roe 2024-02 0.21, roa 2024-02 0.16, roe 2024-01 0.18, roa 2024-01 0.09. A correct helper probably yields one tuple per quota in the order the quotas are given. The first would be roa with [0.09, 0.16] and the second roe, labelled "净资产收益率 roe", with [0.18, 0.21]. I also assert a size of 2, so that an extra or missing tuple is caught. If the helper leaked values across codes, the first tuple would show four values and the assertion would fail.

The value list is wrapped in `new ArrayList<>` as in the existing case, because the helper may sort or mutate it in place. The type value is compared through the same label-plus-value string concatenation the existing test uses, so I make no new assumption about its exact type.

@@ -26,17 +26,41 @@
         assertEquals(List.of("2024-01", "2024-02"), chart.getxAxis().get(0).getData());
         assertEquals("[76, 81.5]", values(chart).toString());
 
-        FiQuota roa = new FiQuota();
-        roa.setCode("roa");
-        roa.setName("总资产净利率");
-        List<ChartDataTuple> tuples = FiQuotaChartHelper.drawChartDataTuple(List.of(roa),
+        List<ChartDataTuple> tuples = FiQuotaChartHelper.drawChartDataTuple(List.of(quota("roa", "总资产净利率")),
                 new ArrayList<>(List.of(value("roa", "2024-02", "0.16"), value("roa", "2024-01", "0.09"))));
         assertEquals("总资产净利率 roa", tuples.get(0).getType().getLabel() + " " + tuples.get(0).getType().getValue());
         assertEquals("[0.09, 0.16]", values(tuples.get(0).getData()).toString());
     }
 
+    @Test
+    void chartsPeriodsAcrossYearBoundaryInOrder() {
+        ChartDataExtra chart = FiQuotaChartHelper.drawChart(Map.of("2024-01", result("2024-01", "70"),
+                "2023-11", result("2023-11", "64.25"), "2023-12", result("2023-12", "68")));
+        assertEquals(List.of("2023-11", "2023-12", "2024-01"), chart.getxAxis().get(0).getData());
+        assertEquals("[64.25, 68, 70]", values(chart).toString());
+    }
+
+    @Test
+    void keepsValuesOfEachQuotaInItsOwnTuple() {
+        List<ChartDataTuple> tuples = FiQuotaChartHelper.drawChartDataTuple(List.of(quota("roa", "总资产净利率"), quota("roe", "净资产收益率")),
+                new ArrayList<>(List.of(value("roe", "2024-02", "0.21"), value("roa", "2024-02", "0.16"),
+                        value("roe", "2024-01", "0.18"), value("roa", "2024-01", "0.09"))));
+        assertEquals(2, tuples.size());
+        assertEquals("总资产净利率 roa", tuples.get(0).getType().getLabel() + " " + tuples.get(0).getType().getValue());
+        assertEquals("[0.09, 0.16]", values(tuples.get(0).getData()).toString());
+        assertEquals("净资产收益率 roe", tuples.get(1).getType().getLabel() + " " + tuples.get(1).getType().getValue());
+        assertEquals("[0.18, 0.21]", values(tuples.get(1).getData()).toString());
+    }
+
     private static List<BigDecimal> values(ChartData chart) {
         return chart.getSeries().get(0).getData().stream().map(SeriesData::getValue).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static FiQuota quota(String code, String name) {
+        FiQuota quota = new FiQuota();
+        quota.setCode(code);
+        quota.setName(name);
+        return quota;
     }
 
     private static EvaluateCapacityResult result(String period, String score) {
